History records can only be read in full: every record, every record for a medication, or every record for a cap code. Screens that show a single day or week, and adherence checks that need the last dose taken before a given moment, have to load the whole history and filter it in memory, and that grows with every cap close. The history store should answer close-date window queries directly: overall, per medication and per cap code, plus the latest record for a medication before a given close date. The sort order stays the same as today, and existing queries keep working unchanged.

The class maps history rows to records and offers four read paths: getAllHistoryRecords, getHistoryRecordsForMedicationId, getHistoryRecordsByCapCode and getLatestHistoryRecordForMedicationId. Each one passes an order clause, and all but getAllHistoryRecords also pass a selection and its arguments, to the generic fetchAll or fetchOne helpers. None of them can limit results by KEY_CLOSE_DATE. A caller that wants a day's worth of closes, or a week's, gets the entire table or the entire medication history and has to discard most of it.

The close date is already a column, is already written from getCloseDate in entityToContentValues, and is already the primary sort key. So the database can do the filtering cheaply. The gap is only in this class's public surface. The Store wraps each of these DAO methods one to one, so new DAO queries are the natural place to start. Store can expose them afterwards without the existing calls changing.

I also notice that the order clause KEY_CLOSE_DATE + " DESC, " + KEY_INDEX + " DESC " is spelled out in all four queries. I am about to add four more queries that must sort the same way. Copying the string four more times invites one of them drifting. So I lift it into a single private constant and use it everywhere. The resulting SQL is identical, including the trailing space, so the existing queries return exactly what they return today.

The main design choice is the window semantics. I make windows half-open: a record matches when its close date is at or after the start and strictly before the end. An inclusive end would put a record whose close date sits exactly on a boundary into both of two back-to-back windows. A paged day-by-day view would then count that dose twice. Half-open windows tile without overlap. I express this once as a selection fragment, KEY_CLOSE_DATE + " >= ? AND " + KEY_CLOSE_DATE + " < ?", held in a second constant. The per-medication and per-cap-code variants prefix it with their existing equality clause joined by AND.

For the latest-before query I use the same strictness on the upper bound, KEY_CLOSE_DATE + " < ?". Asking for the latest record before a given close date never returns the record at that date. That matches the exclusive end of the windows. A caller can pass the start of a window to learn the last dose before it. The method goes through fetchOne with the shared newest-first order, just like getLatestHistoryRecordForMedicationId. When nothing matches it probably returns whatever fetchOne returns for an empty result today, likely null, and I do not change that.

Building the argument arrays is the fiddly part. Each variant needs its leading argument, the medication id or the cap code, followed by the two window bounds as strings. I write a small private static helper, windowArgs, that takes the two bounds and any leading arguments and returns the combined array. The leading arguments come first because the equality clause comes first in the selection. This keeps the three window queries to one line each and keeps the placeholder order in one place. The alternative is a custom selection builder object, but that is more machinery than three call sites justify. Passing raw SQL fragments from callers would also be wrong, because it would leak column names out of the DAO.

Reversed bounds need a decision. If fromCloseDate is greater than toCloseDate, the SQL would simply match nothing, which silently hides a caller's bug. I have windowArgs throw IllegalArgumentException with both values in the message, so the mistake surfaces at the call site. Equal bounds are not an error. The window [x, x) is legitimately empty, and the query returns an empty list without special casing.

The bounds are bound as strings, like the medication id already is in getHistoryRecordsForMedicationId. Comparing a bound text parameter against a column with integer affinity makes SQLite apply numeric affinity to the parameter. So ">= ?" with "200" compares numerically, not lexically. That relies on the close-date column being declared with a numeric type in the schema. It is probably INTEGER, since it stores a long, but I still want to check the CREATE statement.

Take an example table with four rows. Close date 100 has index 1. Close date 200 has indexes 2 and 3. Close date 300 has index 4. Today, asking for everything from 200 up to but not including 300 means calling getAllHistoryRecords, receiving all four records ordered 4, 3, 2, 1, and filtering by hand. With the new getHistoryRecordsBetween(200, 300), the database returns only indexes 3 and 2, in that order, because the tie at 200 is broken by the higher index. The next window, getHistoryRecordsBetween(300, 400), returns only index 4, so nothing is counted in both.

For the latest-before query, suppose those rows all belong to medication 5. getLatestHistoryRecordForMedicationIdBefore(5, 300) returns the record with close date 200 and index 3. getLatestHistoryRecordForMedicationIdBefore(5, 100) matches nothing, because 100 is not strictly less than 100. The existing getLatestHistoryRecordForMedicationId(5) still returns index 4.

The cap-code window passes capCode as the leading argument exactly as getHistoryRecordsByCapCode already does. Whatever happens today with a null cap code in the argument array happens the same way in the window variant. I am not adding a separate null policy. The header comment of the class gains a sentence describing the half-open windows. Its claim that every query sorts newest first with ties broken by the higher index remains true, because all new queries use the shared order constant. The inline comments in getAllHistoryRecords and getLatestHistoryRecordForMedicationId also remain accurate.

Nothing on the write side changes. entityToContentValues, cursorToEntity, addHistoryRecord, addOrUpdateHistoryRecord and addHistoryRecords are untouched. So the stored format and the transaction behaviour of batch inserts stay as they are. No existing method changes its signature or result, so every call the Store makes today compiles and behaves identically.

A test should pin down several things: that a record exactly at the start of a window is included and one exactly at the end is excluded; that two adjacent windows partition a set of records with no duplicates; that the window variants honour the medication and cap-code filters; that results come back newest first with the higher index winning ties; that equal bounds give an empty list; that reversed bounds throw IllegalArgumentException; and that the latest-before query respects its strict bound and returns the same empty-result value as fetchOne does elsewhere.

@@ -3,7 +3,9 @@
  * TCHistorySchema and the generic fetch, insert, update and transaction helpers of
  * DbContentProvider. cursorToEntity rebuilds a record through TCHistoryRecordBuilder, and
  * entityToContentValues flattens a record for writing. Every query sorts by newest close date
- * first, breaking ties by the higher record index. Records have no id setter, so each insert
+ * first, breaking ties by the higher record index. Close-date windows are half-open: a record
+ * matches when its close date is at or after the start and before the end, so back-to-back
+ * windows never share a record. Records have no id setter, so each insert
  * returns a new copy carrying the id from insertOrThrow and leaves the caller's object unchanged.
  */
 package com.elnero.sdk;
@@ -20,6 +22,12 @@
 import static com.elnero.sdk.TCHistorySchema.*;
 
 class TCHistoryDAO extends DbContentProvider<TCHistoryRecord> {
+
+    // Newest close date first, ties broken by the higher record index. Shared by every query.
+    private static final String ORDER_NEWEST_FIRST = KEY_CLOSE_DATE + " DESC, " + KEY_INDEX + " DESC ";
+
+    // Half-open close-date window: the start is included, the end is not.
+    private static final String CLOSE_DATE_WINDOW = KEY_CLOSE_DATE + " >= ? AND " + KEY_CLOSE_DATE + " < ?";
 
     /**
      * Default constructor
@@ -93,21 +101,61 @@
     public List<TCHistoryRecord> getAllHistoryRecords() throws SQLException {
         // Sorts newest first: two records with the same close date and record indexes 7 and 6 come
         // back as 7 and then 6.
-        return fetchAll(KEY_CLOSE_DATE + " DESC, " + KEY_INDEX + " DESC ");
+        return fetchAll(ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns every record whose close date lies in the half-open window [fromCloseDate, toCloseDate).
+     *
+     * @param fromCloseDate first close date included in the window.
+     * @param toCloseDate   first close date no longer included in the window.
+     * @throws IllegalArgumentException if fromCloseDate is after toCloseDate.
+     */
+    public List<TCHistoryRecord> getHistoryRecordsBetween(long fromCloseDate, long toCloseDate) throws SQLException {
+        return fetchAll(CLOSE_DATE_WINDOW, windowArgs(fromCloseDate, toCloseDate), ORDER_NEWEST_FIRST);
     }
 
     public List<TCHistoryRecord> getHistoryRecordsForMedicationId(long medicationId) throws SQLException {
-        return fetchAll(KEY_MEDICATION_ID +" = ?", new String[]{String.valueOf(medicationId)}, KEY_CLOSE_DATE + " DESC, " + KEY_INDEX + " DESC ");
+        return fetchAll(KEY_MEDICATION_ID +" = ?", new String[]{String.valueOf(medicationId)}, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the records of one medication whose close date lies in [fromCloseDate, toCloseDate).
+     *
+     * @throws IllegalArgumentException if fromCloseDate is after toCloseDate.
+     */
+    public List<TCHistoryRecord> getHistoryRecordsForMedicationIdBetween(long medicationId, long fromCloseDate, long toCloseDate) throws SQLException {
+        return fetchAll(KEY_MEDICATION_ID + " = ? AND " + CLOSE_DATE_WINDOW,
+                windowArgs(fromCloseDate, toCloseDate, String.valueOf(medicationId)), ORDER_NEWEST_FIRST);
     }
 
     public List<TCHistoryRecord> getHistoryRecordsByCapCode(String capCode) throws SQLException {
-        return fetchAll(KEY_CAP_CODE +" = ?", new String[]{capCode}, KEY_CLOSE_DATE + " DESC, " + KEY_INDEX + " DESC ");
+        return fetchAll(KEY_CAP_CODE +" = ?", new String[]{capCode}, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the records of one cap code whose close date lies in [fromCloseDate, toCloseDate).
+     *
+     * @throws IllegalArgumentException if fromCloseDate is after toCloseDate.
+     */
+    public List<TCHistoryRecord> getHistoryRecordsByCapCodeBetween(String capCode, long fromCloseDate, long toCloseDate) throws SQLException {
+        return fetchAll(KEY_CAP_CODE + " = ? AND " + CLOSE_DATE_WINDOW,
+                windowArgs(fromCloseDate, toCloseDate, capCode), ORDER_NEWEST_FIRST);
     }
 
     public TCHistoryRecord getLatestHistoryRecordForMedicationId(long medicationId) throws SQLException {
         // Uses the same newest-first ordering as the list queries, so the row taken is the latest
         // for that medication.
-        return fetchOne(KEY_MEDICATION_ID +" = ?", new String[]{String.valueOf(medicationId)}, KEY_CLOSE_DATE + " DESC, " + KEY_INDEX + " DESC ");
+        return fetchOne(KEY_MEDICATION_ID +" = ?", new String[]{String.valueOf(medicationId)}, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the latest record of one medication whose close date is strictly before
+     * beforeCloseDate, matching the exclusive end of the close-date windows.
+     */
+    public TCHistoryRecord getLatestHistoryRecordForMedicationIdBefore(long medicationId, long beforeCloseDate) throws SQLException {
+        return fetchOne(KEY_MEDICATION_ID + " = ? AND " + KEY_CLOSE_DATE + " < ?",
+                new String[]{String.valueOf(medicationId), String.valueOf(beforeCloseDate)}, ORDER_NEWEST_FIRST);
     }
 
     public TCHistoryRecord addHistoryRecord(TCHistoryRecord record) throws SQLException {
@@ -151,4 +199,21 @@
         }
         return finalizedHistoryRecords;
     }
+
+    /**
+     * Builds selection arguments for a query ending in CLOSE_DATE_WINDOW: the leading arguments
+     * in order, then the window start and end.
+     *
+     * @throws IllegalArgumentException if fromCloseDate is after toCloseDate.
+     */
+    private static String[] windowArgs(long fromCloseDate, long toCloseDate, String... leadingArgs) {
+        if (fromCloseDate > toCloseDate) {
+            throw new IllegalArgumentException("fromCloseDate " + fromCloseDate + " is after toCloseDate " + toCloseDate);
+        }
+        String[] args = new String[leadingArgs.length + 2];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = String.valueOf(fromCloseDate);
+        args[leadingArgs.length + 1] = String.valueOf(toCloseDate);
+        return args;
+    }
 }
